Themed icon rendering looks up the current clock theme for every icon it draws. Even when the theme is already loaded and cached, each lookup takes the cache lock, does two map lookups and reads every theme preference again, including ones only needed to load a new theme. Once a theme is loaded, repeated lookups of it should be cheap, and the results must stay exactly the same.

getTheme is the lookup the icon renderer uses, and it probably runs once per icon, so it runs often. Today every call, even when the theme is already cached, enters `synchronized (pluginCache)` and then calls `containsKey` and `get` on the map. In the custom-theme branch it also reads `AppPrefs.getThemePath()` and `AppPrefs.getThemeMd5()` first, yet those two values only matter when a new `ClockThemePlugin` has to be built. getClockTheme, which the workspace items call, also does `containsKey` followed by `get` where one `get` is enough. The map never holds a null value, because only loaded plugins are put into it.

My plan is to remember the theme that getTheme resolved last, together with its cache key, in a single volatile `Map.Entry`. A call whose key matches that entry returns the plugin without taking the lock. A miss falls through to the existing locked check-load-put, so two callers still never load the same theme twice. The entry is an immutable `AbstractMap.SimpleImmutableEntry`, so a reader can never see a key from one write paired with a plugin from another. I also considered switching the cache to a `ConcurrentHashMap` and reading it without the lock. I am not doing that, because it rejects null keys. `AppPrefs.getThemePkg()` may well return null, and today `getClockTheme` simply answers null in that case, while `containsKey(null)` on a concurrent map throws.

In the custom branch the package is read first and the fast path checked right away. Path and md5 are read only on a miss, which saves two preference reads per hit. Only the order and number of the preference reads change, and reading preferences has no side effects. The remembered entry is written only under the `pluginCache` lock, either on a cache hit or right after a successful put. It therefore always names a plugin that is in the map. clearCache now takes the same lock and resets the entry along with the map, so a getTheme call running at the same moment cannot leave a stale entry behind. getClockTheme consults the same entry first and then falls back to a single `get`. It returns exactly what the cache holds, and still never loads anything.

Take the default theme when it is already cached. Today the call does one preference read, a monitor enter, `containsKey` and `get`. Afterwards it does one preference read, one volatile read and a string comparison, and returns the same instance. When the preferences switch to another package "x", the stored key does not match, so the call takes the lock as before and either returns the cached "x" plugin or loads it. The entry then points at "x". A failed load still caches nothing and returns null, so the next call retries as today.

A test should check three things. Repeated getTheme calls return the same instance. After clearCache, getClockTheme returns null again, which the existing test already asserts. After the theme package changes, getTheme and getClockTheme both answer for the new package and not for the remembered one. The concurrent submission of getTheme should still yield one instance across all futures.

@@ -12,6 +12,7 @@
 import com.free.launcher3d.Launcher;
 import com.free.launcher3d.clock.ClockThemePlugin;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,36 +72,64 @@
 
 	static Map<String, ThemePlugin> pluginCache = new HashMap<String, ThemePlugin>();
 
+	/**
+	 * The theme getTheme resolved last, paired with its cache key, so repeated lookups of the same
+	 * key skip the lock. Written only while holding the pluginCache lock.
+	 */
+	private static volatile Map.Entry<String, ClockThemePlugin> lastTheme;
+
+	private static ClockThemePlugin lastThemeFor(String key) {
+		Map.Entry<String, ClockThemePlugin> last = lastTheme;
+		if (last == null) {
+			return null;
+		}
+		String lastKey = last.getKey();
+		return (lastKey == null ? key == null : lastKey.equals(key)) ? last.getValue() : null;
+	}
+
+	private static ClockThemePlugin remember(String key, ClockThemePlugin plugin) {
+		lastTheme = new AbstractMap.SimpleImmutableEntry<String, ClockThemePlugin>(key, plugin);
+		return plugin;
+	}
+
 	public static ClockThemePlugin getTheme() {
 		ClockThemePlugin plugin = null;
 		if(AppPrefs.isUseDefaultClockTheme()){
-			// The check, load and put happen under one lock so concurrent callers do not load the
-			// same theme twice. A plugin that fails to load is not cached, so the next call tries
-			// again.
+			// The theme returned last is handed out again without the lock. Otherwise the check,
+			// load and put happen under one lock so concurrent callers do not load the same theme
+			// twice. A plugin that fails to load is not cached, so the next call tries again.
+			plugin = lastThemeFor("dev.sample.plugin.defaulttheme");
+			if (plugin != null) {
+				return plugin;
+			}
 			synchronized (pluginCache) {
 			if (pluginCache.containsKey("dev.sample.plugin.defaulttheme")) {
-				return (ClockThemePlugin) pluginCache.get("dev.sample.plugin.defaulttheme");
+				return remember("dev.sample.plugin.defaulttheme", (ClockThemePlugin) pluginCache.get("dev.sample.plugin.defaulttheme"));
 			}
 				plugin = new ClockThemePlugin("dev.sample.plugin.defaulttheme.apk", "dev.sample.plugin.defaulttheme", "bd60f8634101ab2e440e2e0eb602cf64");
 				if (plugin.isLoaded()) {
 					pluginCache.put("dev.sample.plugin.defaulttheme", plugin);
-					return plugin;
+					return remember("dev.sample.plugin.defaulttheme", plugin);
 				}
 			}
 
 
 		}else {
+			String pkg = AppPrefs.getThemePkg();
+			plugin = lastThemeFor(pkg);
+			if (plugin != null) {
+				return plugin;
+			}
 			String fileName = AppPrefs.getThemePath();
 			String md5 = AppPrefs.getThemeMd5();
-			String pkg = AppPrefs.getThemePkg();
 			synchronized (pluginCache) {
 			if (pluginCache.containsKey(pkg)) {
-				return (ClockThemePlugin) pluginCache.get(pkg);
+				return remember(pkg, (ClockThemePlugin) pluginCache.get(pkg));
 			}
 				plugin = new ClockThemePlugin(1,fileName, pkg, md5);
 				if (plugin.isLoaded()) {
 					pluginCache.put(pkg, plugin);
-					return plugin;
+					return remember(pkg, plugin);
 				}
 			}
 		}
@@ -113,22 +142,27 @@
 				"useDefaultClockTheme", true);
 		// Unlike getTheme, this never loads anything and reads the cache without taking the lock.
 		if (useDefault) {
-			if(pluginCache.containsKey("dev.sample.plugin.defaulttheme")){
-				return (ClockThemePlugin) pluginCache.get("dev.sample.plugin.defaulttheme");
-			}else 
-			return null;
+			ClockThemePlugin theme = lastThemeFor("dev.sample.plugin.defaulttheme");
+			if (theme != null) {
+				return theme;
+			}
+			return (ClockThemePlugin) pluginCache.get("dev.sample.plugin.defaulttheme");
 
 		} else {
 			String pkg = AppPrefs.getThemePkg();
-			if (pluginCache.containsKey(pkg)) {
-				return (ClockThemePlugin) pluginCache.get(pkg);
-			} else
-				return null;
+			ClockThemePlugin theme = lastThemeFor(pkg);
+			if (theme != null) {
+				return theme;
+			}
+			return (ClockThemePlugin) pluginCache.get(pkg);
 		}
 
 	}
 	public static void clearCache(){
-		pluginCache.clear();
+		synchronized (pluginCache) {
+			lastTheme = null;
+			pluginCache.clear();
+		}
 	}
 
 	public boolean isLoaded() {
